The information screen can only add a new document under the one being viewed. To add another document at the same level, the user has to go up to the parent and start from there, and for a root document there is no parent screen to go to at all. Add an action that saves the current information and opens a new one beside it, under the same parent. It should follow the same access rules as the existing add action.

At the end of defineContent() there is a single action link, "add information under this information...". Its Action hides the dialog, calls form.save(), then creates a fresh Information whose parent is set to form.getDocument().id.getValue(). It opens that in a new editable ScreenFormInformation through showAndRemember(). The link is hidden when Instance.getCurrentInstance() is null or when the current user is a reader or has no access. The only new document the screen can create is therefore a child. When someone is filling in several sections of the same level one after another, each new one means leaving and re-entering the parent. For root documents, whose parent id is empty, no parent screen exists for this.

I want a second link built the same way, with a different description: "add information next to this information..." / "pridať informáciu vedľa tejto informácie...". It reuses the title, the icon_new image, and the save-then-open sequence. The only difference is that the new document takes form.getDocument().parent.getValue() instead of the id. I read the parent after form.save(). That way, if the user has just changed the parent in the picker, the sibling follows the stored choice. A root document yields an empty parent id. That is exactly what the picker already uses to mean "roots" with setParentId(""), so the sibling becomes another root. The form's afterSave() walk is unaffected. When the sibling is later saved, it bumps the versions of its ancestors starting from that shared parent, and for a root it bumps none.

I considered offering this from the parent picker section or from the children view. The actions area is where the child link already lives, though, and it already carries the visibility rule. So I add the new link there and put it under the same instance check. The single-statement if becomes a block that hides both links. Both are then passed to addAction, with the child link first so its position stays unchanged. I reassign the existing title_ and description locals rather than introducing more Expression variables. Neither is captured by an anonymous class, so reusing them is safe. The file's header comment describes "an action" that opens a new child, so it needs to mention the second one.

Take two examples. Viewing document "abc" with parent "root1", the existing link opens a new document with parent "abc", and the new link opens one with parent "root1". Viewing a root document with parent "", the existing link still gives parent = that document's id, while the new link gives parent "". Today neither case can produce anything other than the child. For a reader or a user without access, both links are hidden. When there is no current instance, both are hidden as well.

A test should construct the screen for a document with a known parent and trigger the sibling action. It should then check that the opened form is editable and that its new document carries the same parent id. A second test should do the same for a root document and expect an empty parent. The existing child action should still produce the current document's id as parent.

@@ -3,7 +3,8 @@
  * documents. The form behind it bumps the version of the document before every save and afterwards
  * walks up the parent chain, bumping and saving each ancestor. defineContent() builds the title,
  * an optional decoded image, editable fields, a parent picker or link, the content block, a list
- * of child documents and an action that saves the current document and opens a new child under it.
+ * of child documents and two actions that save the current document and open a new child under it
+ * or a new sibling beside it, under the same parent.
  */
 package sk.selsavo.documentor.screens.screenforms;
 
@@ -254,11 +255,40 @@
 				screen.showAndRemember();
 			}
 		});
+		title_ = new Expression();
+		title_.setEnglish("Information");
+		title_.setSlovak("Informácia");
+		description = new Expression();
+		description.setEnglish("add information next to this information...");
+		description.setSlovak("pridať informáciu vedľa tejto informácie...");
+		Link linkSibling = new Link();
+		linkSibling.setTitle(title_.getValue());
+		linkSibling.setDescription(description.getValue());
+		linkSibling.setImageId(sk.selsavo.univerozum.R.drawable.icon_new);
+		linkSibling.setAction(new Action() {
+			@Override
+			public void onExecute(android.view.View view) {
+				// The current document is saved first, then the new one takes the same parent
+				// (an empty one for a root document), so it lands beside the current document.
+				Dialog.hide();
+				form.save();
+				Information documentNew = new Information();
+				documentNew.parent.setValue(form.getDocument().parent.getValue());
+				ScreenFormInformation screen = new ScreenFormInformation();
+				screen.getForm().setEditable(true);
+				screen.getForm().setDocument(documentNew);
+				screen.showAndRemember();
+			}
+		});
+
 		Instance instance = Instance.getCurrentInstance();
-		// The add-child link is hidden when there is no current instance or the current user is
+		// Both add links are hidden when there is no current instance or the current user is
 		// only a reader or has no access.
-		if (instance == null || instance.isReader(ApplicationUniverozum.getCurrentUserName()) || instance.hasNoAccess(ApplicationUniverozum.getCurrentUserName()))
+		if (instance == null || instance.isReader(ApplicationUniverozum.getCurrentUserName()) || instance.hasNoAccess(ApplicationUniverozum.getCurrentUserName())) {
 			link.setVisible(false);
+			linkSibling.setVisible(false);
+		}
 		addAction(link);
+		addAction(linkSibling);
 	}
 }
